The state tests and the script handlers in this class each spell out the same work by hand. The pending-or-active test is written three times, the choice between the primary and secondary SceneRef twice, and the scaled integer stack arithmetic three times with bare numbers. The copies have already drifted: a bad check argument makes queueSpawn spin forever when the secondary SceneRef is in use, while isReady throws IllegalStateException. Each rule should be stated once, and queueSpawn should fail with that exception too. Results for every valid call must stay as they are.

The class does two jobs. A spawn answers whether it is pending or active, and a handful of static handlers carry out script commands against a ScriptState. Both jobs rest on small rules, and each rule is written out again wherever it is needed. That makes the code slow to read and easy to change in one spot only. I want every rule to have one home, with the handlers reading as the steps they perform.

The state rule comes first. isReady reaches it through nested negative tests: if the kind is not STATE_PENDING it looks at the argument, then returns false unless the kind is STATE_ACTIVE. isQueued and isStarted express the same rule as a positive comparison, each with its own copy. A reader has to work through the nesting to see that all three agree, and a further state would need the same decision made three times.

The second rule is which SceneRef a command acts on. moveToward picks it with a conditional expression on useSecondary. queueSpawn picks it with an if and else, a chosen variable and then a second variable holding the same reference. The choice is identical, but the shapes are so different that the comment in queueSpawn has to say it matches moveToward.

The shape of queueSpawn also hides the one real defect. In the secondary branch, a check value of zero or less enters a while loop with an empty body and no exit. The thread never returns, nothing is thrown, and the surrounding catch never gets a chance to wrap anything. isReady meets the same kind of bad argument by throwing IllegalStateException, which its catch passes to ExceptionWrapper. A hang is the worst way to report a wrong argument, because it says nothing about where it happened.

I therefore make queueSpawn throw IllegalStateException in exactly the case that spins today, inside the try, so it is wrapped with the label the method already uses. The condition stays narrow: useSecondary must be set and check must be zero or less. With the primary SceneRef the argument is ignored now, and I keep ignoring it, because tightening that would reject calls that succeed at present. The command dispatcher passes 1, so ordinary scripts never reach the exception.

The third rule is the integer stack. The size field is kept multiplied, so taking an entry off is written as subtracting -1803142971, and the index comes from multiplying by 1830323725. Putting an entry back subtracts the positive number, multiplies again and takes one away. The two numbers multiplied together as ints, with -1803142971 as the step, give 1, which is why the scheme works. Nothing in the handlers says so directly; the reader has to infer it from signs and long literals.

Naming the two numbers is worthwhile, but names alone would leave the sign juggling in each handler. I prefer one small method that takes the top entry and another that grows the stack and returns the index of the new slot. With those, setModelById starts by popping a value, and pushStackValue pops a key and writes a result. The constants then appear only in the two methods that need them.

The obvious companion to a pop is a push method that accepts the value. I decide against it because of evaluation order. In pushStackValue today the index on the left of the assignment is worked out first, so the size is back to its former value before valueStore.get runs. If the lookup were an argument to a push method, it would run while the stack was still one short, and an exception from it would leave the size lower than it does now. Returning an index keeps the present order, since Java evaluates the array and the index before the right-hand side.

A small case shows the stack arithmetic. Take one entry, 42, in slot 0, so the size field holds -1803142971. Under the present lines the first update brings the field to 0 and reads slot 0, giving 42. The second update brings it back to -1803142971, which scales to 1, and one less gives slot 0 for the result. Under the new lines the pop subtracts the same step and reads slot 0, and the index method adds the step and returns 0. The field ends at -1803142971 either way.

For setModelById only the way the value is fetched changes. Popping 196613 still passes the whole number to getCachedEntry and uses 3 as the index into cachedEntries. A negative value still produces a negative index and an exception that the catch wraps. I leave that alone: whether such a value deserves a friendlier answer is a separate question, and scripts probably never send one.

isReady needs care because its argument check is not unconditional. A spawn of kind 2 returns true even when check is 0, and I keep that. A spawn of kind 1 with check 0 throws IllegalStateException before and after, while kind 1 with 206784611 returns false and kind 3 with 206784611 returns true. So the condition joins both parts, the kind not being STATE_PENDING and the number not matching, and only then does the shared test give the answer. SoundSlot relies on that answer to choose a threshold, so it must not shift.

I considered folding isQueued and isStarted into one method, since they are identical. They are package-level names that other code may call, and the two names probably carry different intent at the call site. Keeping both as thin calls to the shared test costs almost nothing and breaks nobody. The new helpers are private for the opposite reason: they serve this class, and I do not want other handlers to start depending on their exact form from here.

The comments have to move with the code. The note above isQueued describes two copies, which stops being accurate once the test lives in its own method, so it becomes a description of the shared rule. The remark in pushStackValue about two subtractions cancelling gives way to one that explains why the index is taken before the lookup, since that ordering is the detail someone might tidy away later without realising that it matters.

Tests should pin the state answers for kinds 1, 2 and 3 across all three methods, along with isReady accepting any argument for kind 2. For queueSpawn, a secondary state with check 0 should end in the wrapped exception, ideally under a timeout so that a return of the loop fails quickly, and a primary state with check 0 should still get through. For the stack, a pop should lower the scaled size by one, and pushStackValue should leave it unchanged, both on success and when the lookup throws.

@@ -11,6 +11,10 @@
    static final byte STATE_ACTIVE = 3;
    static final byte STATE_PENDING = 2;
    static final byte STATE_IDLE = 1;
+   // ScriptState keeps intStackSize multiplied: one entry counts as INT_STACK_UNIT in the field,
+   // and multiplying the field by INT_STACK_SCALE gives the plain number of entries.
+   private static final int INT_STACK_UNIT = -1803142971;
+   private static final int INT_STACK_SCALE = 1830323725;
    int packedPosition;
    int posX;
    int posY;
@@ -28,19 +32,12 @@
 
    boolean isReady(int check) {
       try {
-         // Returns true for STATE_PENDING or STATE_ACTIVE, and false for STATE_IDLE or any other
-         // kind.
-         if (STATE_PENDING != this.kind) {
-            if (check != 206784611) {
-               throw new IllegalStateException();
-            }
-
-            if (this.kind != STATE_ACTIVE) {
-               return false;
-            }
+         // The argument is only checked when the kind is not STATE_PENDING.
+         if (STATE_PENDING != this.kind && check != 206784611) {
+            throw new IllegalStateException();
          }
 
-         return true;
+         return this.isPendingOrActive();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "no.n(" + ')');
       }
@@ -69,22 +66,42 @@
    }
 
    /**
-    * Makes the same pending-or-active test as isReady, without the argument check; isStarted below
-    * is identical.
+    * Returns true for STATE_PENDING or STATE_ACTIVE, and false for STATE_IDLE or any other kind.
+    * isReady, isQueued and isStarted all take their answer from here; only isReady also checks an
+    * argument.
     */
-   boolean isQueued() {
+   private boolean isPendingOrActive() {
       return STATE_PENDING == this.kind || this.kind == STATE_ACTIVE;
    }
 
+   boolean isQueued() {
+      return this.isPendingOrActive();
+   }
+
    boolean isStarted() {
-      return STATE_PENDING == this.kind || this.kind == STATE_ACTIVE;
+      return this.isPendingOrActive();
+   }
+
+   // Returns the SceneRef a script command acts on, as chosen by useSecondary.
+   private static SceneRef selectedRef(ScriptState state) {
+      return state.useSecondary?state.secondaryRef:state.primaryRef;
+   }
+
+   // Takes the top entry off the integer stack and returns it.
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackSize -= INT_STACK_UNIT) * INT_STACK_SCALE];
+   }
+
+   // Grows the integer stack by one entry and returns the index of that entry, which the caller
+   // then fills.
+   private static int pushIndex(ScriptState state) {
+      return (state.intStackSize += INT_STACK_UNIT) * INT_STACK_SCALE - 1;
    }
 
    static final void moveToward(ScriptState state, int check) {
       try {
-         // useSecondary chooses which SceneRef's entry and table are passed to setScriptString
-         // along with state.
-         SceneRef ref = state.useSecondary?state.secondaryRef:state.primaryRef;
+         // The selected SceneRef's entry and table are passed to setScriptString along with state.
+         SceneRef ref = selectedRef(state);
          PooledNode2.setScriptString(ref.entry, ref.table, state, (byte)1);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "no.ml(" + ')');
@@ -93,23 +110,13 @@
 
    static final void queueSpawn(ScriptState state, byte check) {
       try {
-         SceneRef chosen;
-         // Picks the SceneRef the same way as moveToward, but only its entry goes to
-         // storeStackValue.
-         if(state.useSecondary) {
-            if(check <= 0) {
-               while(true) {
-                  ;
-               }
-            }
-
-            chosen = state.secondaryRef;
-         } else {
-            chosen = state.primaryRef;
+         // The argument is only checked when the secondary SceneRef is in use.
+         if (state.useSecondary && check <= 0) {
+            throw new IllegalStateException();
          }
 
-         SceneRef ref = chosen;
-         ScriptExecutor.storeStackValue(ref.entry, state, 2032210345);
+         // Only the entry of the selected SceneRef goes to storeStackValue.
+         ScriptExecutor.storeStackValue(selectedRef(state).entry, state, 2032210345);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "no.qs(" + ')');
       }
@@ -120,7 +127,7 @@
          // Pops one value. Its upper 16 bits index cachedEntries, so 196613 >> 16 = 3, while the
          // whole value goes to getCachedEntry. A negative value gives a negative index, and the
          // exception is wrapped below.
-         int value = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
+         int value = popInt(state);
          ParticleEmitter.setModel(OpcodeMapper.getCachedEntry(value, (short)-31007), ObjectRegistry.cachedEntries[value >> 16], state, (short)12451);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "no.dz(" + ')');
@@ -140,11 +147,11 @@
 
    static final void pushStackValue(ScriptState state, int check) {
       try {
-         // The two updates to intStackSize cancel, since subtracting -c and then c restores the
-         // field. The value read first is the key for valueStore.get, and the result is written at
-         // one below the scaled size.
-         int value = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
-         state.intStack[(state.intStackSize -= 1803142971) * 1830323725 - 1] = ClientRuntime.sessionManager.valueStore.get(value, 625561840);
+         // The popped value is the key for valueStore.get, and the result goes back into the slot
+         // the key came from. pushIndex runs before the lookup, so intStackSize is already restored
+         // if the lookup throws.
+         int value = popInt(state);
+         state.intStack[pushIndex(state)] = ClientRuntime.sessionManager.valueStore.get(value, 625561840);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "no.aqs(" + ')');
       }
